Voice clips pile up in the weibo cache folder. The helper hands out a path for each clip and sets a size limit for pictures, but it has no limit for audio and no way to see how much space it takes or to free any. Screens need to be able to ask how many bytes the cached clips use. They also need to bring that under a limit of their choosing, oldest clips first, without losing a clip that is in use, and to learn how much was freed. Nothing should be deleted unless a caller asks, and existing clip paths must stay the same.

The helper treats its two kinds of cached media unequally. Pictures have discCacheSize, set to 128 * 1024 * 1024 bytes. Audio has only a folder name, audioDirName, getAudioDir, which creates that folder if it is missing and returns it, and getAudioFile, which joins that folder with the dentryId plus ".amr" and returns the path. Nothing in that method looks at what the folder already holds, so each new id means one more file and no step that ever takes one away.

The picture limit probably does not help here. It belongs to the image loader's disk cache, and I expect that cache to look at the files directly in its own directory rather than descend into a subfolder, though that should still be checked against the library version in use. Either way, an image cache is the wrong owner for clips: it knows nothing about which clip is being played.

What is missing is therefore two operations beside getAudioFile. One reports the bytes in use, so a settings screen can show a figure. The other brings the total under a limit and returns the bytes it freed. I name them getAudioCacheSize and trimAudioCache, and both rest on one private listing, listAudioFiles, so they cannot disagree about what counts as a clip.

The tempting alternative is to trim inside getAudioFile, so that no caller has to remember. I reject it because that method only builds a path today and creates nothing on disk beyond the cache folders when they are missing. Callers probably use it for simple existence checks and for playback alike, and having a lookup delete other files would be a nasty surprise. It would also put disk work on whatever thread asks for a path. An explicit call lets the caller choose the moment and the thread.

For the same reason I take the limit as an argument instead of adding a fixed size next to discCacheSize. I have no basis for picking a number, and the argument covers two uses at once: a housekeeping call passes a generous limit, while a "clear cache" button passes 0. A negative limit behaves like 0, because the total never drops to or below it and every deletable clip goes.

The order is by last modified time, oldest first. That means the clip written longest ago, not the one played longest ago, since playing a file does not normally change its modification time. Tracking playback would need a touch on every access or a separate index, which is more than this need justifies. The clip that matters most, the one in use now, gets its own protection through keepDentryId.

An example makes the rule concrete. Suppose a.amr is the oldest at 400000 bytes, b.amr is next at 300000 and c.amr is newest at 500000. At present all 1200000 bytes simply stay. With trimAudioCache(900000, null), a.amr is deleted, the total becomes 800000, the loop stops and the return value is 400000. With trimAudioCache(900000, "a"), a.amr is passed over and b.amr goes instead; the total is then exactly 900000, which is not above the limit, so c.amr survives and the result is 300000.

The kept clip still counts towards the total, because it really does occupy the space. If it alone is larger than the limit, everything else is deleted and the folder stays over the limit, which is the right outcome when the alternative is cutting off playback. A null keepDentryId needs care: getAudioFile(null) yields a path ending in null.amr, so passing null straight through would shield a file of that name. I resolve null to no kept file at all. The comparison itself is by File equality, which works because both sides are built from the same audio folder.

The listing accepts only plain files ending in the clip suffix. A download in progress may well use some other temporary name in the same folder, and those files are not ours to delete. The suffix is now needed by both the path builder and the listing, so I move ".amr" into audioFileSuffix and use it in both; getAudioFile("abc") still ends in abc.amr. When listFiles returns null, the folder counts as empty and both operations give 0.

Sorting on live lastModified values has a trap. If a clip is written while the sort runs, its time changes between comparisons, and the sort can reject the comparator as inconsistent. I read each time once into a map and compare those stored values. A failed delete leaves the running total alone, so the loop moves on to the next clip and the returned figure counts only files that are really gone.

Two trims at the same moment need to be kept apart. Each would take its own total, the second would fail to delete what the first had already removed, and it would then carry on to clips that should have stayed. A lock prevents that. I use a dedicated audioTrimLock instead of a synchronized method, because a synchronized static method would hold the class lock during file deletion, and any other static synchronized method of the class would have to wait for it. The trim still does disk work, so callers should run it away from the main thread.

The class comment says where audio lives, so it should also say that clips go only on request. Tests should pin the 1200000-byte example with and without a kept clip, using modification times set explicitly and well apart, since some file systems store them coarsely. They should also cover a total exactly at the limit, where nothing is deleted and 0 comes back, a limit of 0, a null kept id alongside a real null.amr, and a file with another suffix that survives and is left out of the reported size. One last check should confirm that getAudioFile returns the same path for a given id as it does today.

@@ -4,7 +4,8 @@
  * individual cache directory with a size limit. It builds a long-press menu for pictures. It also
  * holds process-wide state that any caller can read or change: a permission config, an app context
  * and an org/virtual-org id pair. That pair is written by setOrgIds and reset to -1 by
- * clearOrgIds. Audio files live in an "audio" subfolder of that same cache directory.
+ * clearOrgIds. Audio files live in an "audio" subfolder of that same cache directory. This class
+ * deletes them only when a caller asks for it through trimAudioCache.
  */
 package com.nd.weibo;
 
@@ -27,13 +28,21 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class WeiboHelper {
     // 微博图片缓存文件夹
     private static String cacheDirName = "weibo";
     // 微博audio文件夹
     private static String audioDirName = "audio";
+    // 微博audio文件后缀
+    private static String audioFileSuffix = ".amr";
+    // 清理audio文件时使用的锁，避免清理期间占用类锁
+    private static final Object audioTrimLock = new Object();
     // 微博图片缓存大小
     private static int discCacheSize = 128 * 1024 * 1024;
 
@@ -217,11 +226,83 @@
         return dir;
     }
 
+    /**
+     * audio文件夹内的音频文件，不包含子文件夹和其他后缀的文件
+     */
+    private static List<File> listAudioFiles() {
+        List<File> audioFiles = new ArrayList<>();
+        // listFiles gives null when the folder is missing or unreadable. That counts as empty.
+        File[] children = getAudioDir().listFiles();
+        if (children == null) {
+            return audioFiles;
+        }
+        for (File child : children) {
+            if (child.isFile() && child.getName().endsWith(audioFileSuffix)) {
+                audioFiles.add(child);
+            }
+        }
+        return audioFiles;
+    }
+
+    /**
+     * @return 音频缓存当前占用的字节数
+     */
+    public static long getAudioCacheSize() {
+        long size = 0;
+        for (File file : listAudioFiles()) {
+            size += file.length();
+        }
+        return size;
+    }
+
     public static File getAudioFile(String dentryId) {
         File dir = WeiboHelper.getAudioDir();
         // Only builds the path, named from dentryId plus ".amr". For example, "abc" gives
         // audio/abc.amr. A null id gives "null.amr", and nothing is created on disk.
-        return new File(dir, dentryId + ".amr");
+        return new File(dir, dentryId + audioFileSuffix);
+    }
+
+    /**
+     * 清理音频缓存：从最早写入的文件开始删除，直到总大小不超过maxSize。涉及磁盘操作，不要在主线程调用
+     *
+     * @param maxSize      允许保留的字节数，传0表示全部清理
+     * @param keepDentryId 不能删除的音频，例如正在播放的，没有则传null
+     * @return 释放的字节数
+     */
+    public static long trimAudioCache(long maxSize, String keepDentryId) {
+        File keepFile = keepDentryId == null ? null : getAudioFile(keepDentryId);
+        long freed = 0;
+        synchronized (audioTrimLock) {
+            List<File> audioFiles = listAudioFiles();
+            // Each time is read once, so a clip written during the sort cannot upset the order.
+            final HashMap<File, Long> writeTimes = new HashMap<>();
+            long size = 0;
+            for (File file : audioFiles) {
+                writeTimes.put(file, file.lastModified());
+                size += file.length();
+            }
+            Collections.sort(audioFiles, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    return writeTimes.get(lhs).compareTo(writeTimes.get(rhs));
+                }
+            });
+            for (File file : audioFiles) {
+                if (size <= maxSize) {
+                    break;
+                }
+                // The kept clip still counts towards the total, so the result may exceed maxSize.
+                if (file.equals(keepFile)) {
+                    continue;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    size -= length;
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     /**
